The range panel accepts a minimum above its maximum without a word: enter 200 and 100 and both fields look exactly as they do for a sensible range. Anyone filling in a price or age range can confirm one that nothing can match and never learn why. When both fields hold numbers and the minimum is larger, the panel should say so in text and mark both fields. It must not nag while a number is still being typed, and the warning should go once the range makes sense. Callbacks must keep delivering every text as typed.

The panel treats its two fields as strangers. Each one pushes its own text out through its own callback, and the only thing they share is onFocusChange, which carries a bare boolean. No line compares the two values, so an inverted range is never noticed here. The borders are fixed as well: each field builds a GradientDrawable with a grey stroke while it is being constructed, and no reference to it is kept for later.

The view is the right place for the check because it is the one object that holds both fields. RangeView backs both a price range and an age range, and both are constructed with an empty onFocusChange, so a check left to callers would have to be written twice and would first need a focus signal that they currently discard. Doing it here covers both uses with no change to the constructor.

What happens on an inversion needs deciding. Swapping the two numbers is tempting, but it would rewrite text the user typed and send values through onMinChange and onMaxChange that nobody entered. Holding back the callbacks is worse, since the caller would then keep a stale value that differs from what is on screen. I therefore only warn: a line of text under the row and a red stroke on both fields. Both fields turn red because the view cannot know which of the two is the mistake.

Timing matters more than the comparison. If I checked on every text change, a user with 50 as the minimum who wants 100 as the maximum would see the warning at "1" and again at "10", and it would vanish only at "100". So a warning may appear only when an entry looks finished, while typing may only remove one. That gives two entry points: updateRangeError, which sets the state either way, and clearRangeErrorIfResolved, which acts only when the range is no longer inverted.

An entry looks finished in three situations. The first is the field losing focus, so each focus listener runs the check after passing the boolean on to onFocusChange. The second is the Done key: the fields ask for IME_ACTION_DONE, whose default handling hides the keyboard but leaves focus where it is, so the focus listener alone would miss it. The third is a value set from code through setMinPrice or setMaxPrice, where no further keystrokes are expected.

For the Done key I install an editor action listener that runs the check and returns false. Returning true would claim the action as handled and suppress the platform's own hiding of the keyboard, which would be a regression unrelated to the warning.

Construction order is the trap. etMin is initialized before etMax, and text set inside a field's own block runs its watcher immediately, as setText(max) does for the second field. If the clearing logic sat in the etMin watcher, it would read etMax and the error label before either is assigned and crash with a null pointer. I attach the extra watchers at the end of init, when every view exists, and leave the existing watchers alone. The focus listeners can refer to the check where they are, because they fire only once the finished view gains and loses focus. A single check at the end of init covers an inverted pair passed to the constructor.

The comparison has to be numeric, because as strings "9" sorts after "10". I parse with toBigDecimalOrNull, since the fields accept decimals and exact decimal values avoid rounding surprises with long entries. An empty field or a lone "." parses to null, and a null on either side means the range is not inverted, because a missing bound is an open end and not an error. Equal bounds are allowed too, so the test is strictly greater than.

Take "200" as the minimum and "100" as the maximum. Today onMinChange and onMaxChange deliver those strings, and both borders keep #FFE2E4EA with no message. With the check, the same strings are delivered, and when the second field loses focus both strokes turn to #FFF5483B and the line 最小值不能大于最大值 appears. If the user then appends a zero to the maximum, the text becomes "1000", the pair is no longer inverted, and the warning disappears on that keystroke.

Now take "50" as the minimum and type "100" into an empty maximum. The intermediate texts "1" and "10" are below 50, but typing never raises a warning, so nothing flickers. When focus leaves, 50 against 100 is in order and the panel stays as it is. Clearing either field to "" while a warning is up also removes it, which is what a reset to blank values needs; both panels are in fact blanked with setMinPrice("") and setMaxPrice("").

For the borders I keep one drawable per field in minBorder and maxBorder and recolour the stroke in place. Building a new background on each change would also work, but it allocates for a mere colour change and obliges me to think about padding each time. createBorder holds the stroke and corner radius that the two fields currently spell out separately, so the normal look is written once and both fields start from the same values as now.

The message talks about the minimum and maximum value and not about price, because the same view also serves ages. The label starts as GONE, so a valid panel keeps its present height, and the panel grows only while the warning is up. It gets the same 16dp side margins as the row and a 16dp bottom margin of its own.

onResetOrConfirm needs no extra call. It clears focus from both fields before hiding the keyboard, and the field that held focus then reports the loss and runs the check. Its comment should say so, because that side effect is now part of why the order matters. The check does not stop a confirm, and whether an inverted range should be refused at that point remains the caller's decision. The header comment also needs the new line on screen and the warn-only rule.

Tests should pin the timing as much as the result. An inverted pair must show the message after focus loss, after Done, after a setter and straight after construction, and must not show it mid-typing. "9" with "10", equal values, "." and an empty side must all stay quiet. A shown warning must go as soon as the text makes the range valid. One more case should record the callback values for an inverted pair and confirm that they arrive unaltered and that each setter still reports exactly once, since the second watcher calls neither callback.

@@ -2,8 +2,10 @@
  * Builds a white vertical panel with a bold title above a row of two numeric fields split by a
  * centred label, for entering a minimum and a maximum as text. Each field sends every text change
  * out through its own callback, and both share one focus callback, so the caller holds the values.
- * The title is added while properties initialize and the row is added in init, so the title comes
- * first. onResetOrConfirm ends editing.
+ * The title is added while properties initialize, and the row and the error line are added in init,
+ * so the order on screen is title, row, error. The error line and red borders appear when both
+ * fields hold numbers and the minimum is above the maximum. They only warn: the callbacks still
+ * deliver every text as typed. onResetOrConfirm ends editing.
  */
 package com.obvitra.house.ui.home.recommend
 
@@ -47,6 +49,11 @@
         })
     }
 
+    // Each field keeps its own border drawable, so the stroke can be recoloured in place without
+    // replacing the background.
+    private val minBorder = createBorder()
+    private val maxBorder = createBorder()
+
     private val etMin = TextInputEditText(context).apply {
         id = View.generateViewId()
         includeFontPadding = false
@@ -55,10 +62,7 @@
         setHintTextColor(Color.parseColor("#FF858C9C"))
         hint = "请输入最小价格"
 
-        background = GradientDrawable().apply {
-            setStroke(dpToPxInt(0.5f), Color.parseColor("#FFE2E4EA"))
-            cornerRadius = dpToPx(4f)
-        }
+        background = minBorder
 
         setPadding(dpToPxInt(26f), dpToPxInt(12f), dpToPxInt(26f), dpToPxInt(12f))
         // The number class with the decimal flag lets the keyboard offer digits and a decimal
@@ -71,6 +75,9 @@
         // deliver a false and a true in a row, with no sign of which field sent each.
         setOnFocusChangeListener { v, hasFocus ->
             onFocusChange(hasFocus)
+            if (!hasFocus) {
+                updateRangeError()
+            }
         }
         doAfterTextChanged {
             onMinChange(it?.toString() ?: "")
@@ -97,10 +104,7 @@
         setHintTextColor(Color.parseColor("#FF858C9C"))
         hint = "请输入最大价格"
 
-        background = GradientDrawable().apply {
-            setStroke(dpToPxInt(0.5f), Color.parseColor("#FFE2E4EA"))
-            cornerRadius = dpToPx(4f)
-        }
+        background = maxBorder
 
         setPadding(dpToPxInt(26f), dpToPxInt(12f), dpToPxInt(26f), dpToPxInt(12f))
         inputType = EditorInfo.TYPE_CLASS_NUMBER or EditorInfo.TYPE_NUMBER_FLAG_DECIMAL
@@ -109,6 +113,9 @@
 
         setOnFocusChangeListener { v, hasFocus ->
             onFocusChange(hasFocus)
+            if (!hasFocus) {
+                updateRangeError()
+            }
         }
         doAfterTextChanged {
             onMaxChange(it?.toString() ?: "")
@@ -116,6 +123,17 @@
         // As with etMin, the watcher is in place first, so the starting max value also reaches
         // onMaxChange while the view is built.
         setText(max)
+    }
+
+    // GONE until the range is inverted, so a valid panel takes no extra height. The wording names
+    // no unit or subject, because the title decides what the range is about.
+    private val tvRangeError = MaterialTextView(context).apply {
+        id = View.generateViewId()
+        includeFontPadding = false
+        textSize = 12f
+        setTextColor(Color.parseColor(COLOR_ERROR))
+        text = "最小值不能大于最大值"
+        visibility = View.GONE
     }
 
     init {
@@ -141,8 +159,31 @@
             })
         }
 
+        addView(tvRangeError, LayoutParams(-1, -2).apply {
+            bottomMargin = dpToPxInt(16f)
+            leftMargin = dpToPxInt(16f)
+            rightMargin = dpToPxInt(16f)
+        })
+
         orientation = LinearLayout.VERTICAL
         background = ColorDrawable(Color.WHITE)
+
+        // Attached here and not where the fields are built: the first setText of etMin runs before
+        // etMax and tvRangeError exist, and the check reads all of them.
+        listOf(etMin, etMax).forEach { field ->
+            field.doAfterTextChanged {
+                clearRangeErrorIfResolved()
+            }
+            // Done leaves the focus in the field, so the focus listener alone would miss it.
+            // Returning false keeps the default handling, which hides the keyboard.
+            field.setOnEditorActionListener { _, _, _ ->
+                updateRangeError()
+                false
+            }
+        }
+
+        // The values passed to the constructor may already be inverted.
+        updateRangeError()
     }
 
     fun setTitle(title: String?) {
@@ -159,14 +200,16 @@
 
     /**
      * setText goes through the text watcher, so onMinChange fires with the new value even though
-     * the user did not type it.
+     * the user did not type it. The range is checked at once, as no further typing is expected.
      */
     fun setMinPrice(minPrice: String) {
         etMin.setText(minPrice)
+        updateRangeError()
     }
 
     fun setMaxPrice(maxPrice: String) {
         etMax.setText(maxPrice)
+        updateRangeError()
     }
 
     fun hideSoftInput() {
@@ -175,12 +218,56 @@
     }
 
     /**
-     * Focus is cleared first, so a field that held it reports false through onFocusChange, and
-     * then the keyboard is hidden.
+     * Focus is cleared first, so a field that held it reports false through onFocusChange and has
+     * the range checked, and then the keyboard is hidden.
      */
     fun onResetOrConfirm() {
         etMin.clearFocus()
         etMax.clearFocus()
         hideSoftInput()
     }
+
+    private fun createBorder() = GradientDrawable().apply {
+        setStroke(dpToPxInt(0.5f), Color.parseColor(COLOR_BORDER))
+        cornerRadius = dpToPx(4f)
+    }
+
+    /**
+     * An empty or unfinished field, such as a lone ".", counts as an open end, so only two real
+     * numbers can be inverted. Equal bounds are a valid range.
+     */
+    private fun isRangeInverted(): Boolean {
+        val min = etMin.text?.toString()?.toBigDecimalOrNull() ?: return false
+        val max = etMax.text?.toString()?.toBigDecimalOrNull() ?: return false
+        return min > max
+    }
+
+    /**
+     * Shows or hides the error to match the fields. Call it only when an entry is finished.
+     */
+    private fun updateRangeError() {
+        showRangeError(isRangeInverted())
+    }
+
+    /**
+     * Runs while the user types, so it never raises the error: on the way to 100 the field holds
+     * 1 and 10, which may be below the minimum for a moment.
+     */
+    private fun clearRangeErrorIfResolved() {
+        if (!isRangeInverted()) {
+            showRangeError(false)
+        }
+    }
+
+    private fun showRangeError(show: Boolean) {
+        val borderColor = Color.parseColor(if (show) COLOR_ERROR else COLOR_BORDER)
+        minBorder.setStroke(dpToPxInt(0.5f), borderColor)
+        maxBorder.setStroke(dpToPxInt(0.5f), borderColor)
+        tvRangeError.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val COLOR_BORDER = "#FFE2E4EA"
+        const val COLOR_ERROR = "#FFF5483B"
+    }
 }
